A profile view hides rows whose $is_deleted column is set only in its ingesting branches. The staging and ros branches are always selected without any filter. That means a profile row marked deleted stays visible through the view once it lives in a staging or ros table, unless whatever moved it there also dropped it.

Callers should be able to ask for the same deleted-row filter on every physical table of a profile view. The SQL produced today must stay exactly as it is for every existing caller that does not ask. Event views must never be affected.

The union is built branch by branch in buildUnionSelect. Each ingesting table gets the shared select prefix and an alias ending in _ingesting. When the table type is 1 (profile), the code looks up the $is_deleted property by name. If that property has a view column, it walks the property's column group. For every column that has a name and the property's own data type, it appends a clause: the first is a WHERE and the later ones are AND, for example WHERE (c1 IS NULL OR c1 = FALSE) AND (c2 IS NULL OR c2 = FALSE). The staging and ros loops just format the prefix, the table name and the _staging or _ros alias, with no filter at all. The comment above the filter states this outright: only ingesting tables of profile type get a filter.

So the view's notion of "deleted" depends on which tier a row currently lives in. That is fine if moving rows out of ingesting always drops deleted profiles, and it probably does in the normal path. But there is no way to build a view that enforces the rule uniformly. That matters whenever deleted rows can reach staging or ros, or whenever a caller simply wants the view to be correct regardless of how the physical tables were filled.

I want this as an opt-in rather than a new default. The generator is used to ALTER live views from TableSchemaUpdater, MoveoutImpl and PropertyDeletingTool, and StorageInitializer uses it to CREATE them. Quietly changing the SQL all of them produce would change query plans on every profile view and add a predicate to every ros scan. Nobody has asked for that cost. An off-by-default switch keeps every one of those call sites producing byte-for-byte the same statement.

For the switch itself I consider a new constructor parameter and reject it. There are already two constructors, one loading metadata through the DAOs and one taking it from the caller. A boolean on both would either double the overloads or break the existing call sites. Instead I add a private boolean field, filterDeletedInAllTiers, and a public setter, setFilterDeletedInAllTiers, that returns this. A caller can then chain it between construction and genCreateSql or genAlterSql, and nothing that compiles today has to change. The field is reset to false in initState next to the needNestedSql reset, so both constructors start from the same state.

The filter logic currently lives inline in the ingesting loop. To reuse it for staging and ros I move it into a private helper, appendDeletedFilter, that takes one branch's select and returns it with the filter appended. The helper keeps the same condition as before. Event tables (any type other than 1) get the string back unchanged. A $is_deleted property without a view column gets the string back unchanged. Otherwise the same WHERE/AND chain is built over the same columns with the same format string, so the ingesting output is identical character for character. Returning the input untouched, rather than a separate suffix that may be blank, keeps the call sites simple: the ingesting loop always calls it, and the staging and ros loops call it only when the flag is set.

One subtlety is when the lookup happens. Today defineHashByName.get("$is_deleted") and the column-group lookup run only inside the ingesting loop. A profile view with no ingesting tables never touches them. If I hoisted the filter computation to the top of buildUnionSelect, that case would start dereferencing a possibly missing property and could throw where it does not today. So the helper is called per branch, exactly where the old code ran. With the flag off, the staging and ros branches never reach it.

I deliberately do not add a guard for a missing $is_deleted property or a missing column group. The present code would fail on those for a profile with ingesting tables, and it still will. Changing that is a different question from this option.

Does the filter make sense on staging and ros branches? Column-wise, the answer follows from how the union is built. Every branch uses the identical select list, which names the raw column of each active property in every physical table. So if $is_deleted has a view column, its allocated columns are already expected to exist in every branch. Referencing them in a WHERE on a staging or ros table asks nothing new of those tables. The filter also sits inside each branch, before any aliasing, so it works in both the flat form and the nested form. In the nested form the WHERE attaches to the inner SELECT over the physical table, where the raw names are still valid.

Here is a worked example. Take a profile table users with ingesting table users_k1, staging table users_s1 and ros table users_r1, and $is_deleted allocated to a single BOOL column c3. Under the present lines, the ingesting branch ends in FROM users_k1 users_k1_ingesting WHERE (c3 IS NULL OR c3 = FALSE). The staging and ros branches end in FROM users_s1 users_s1_staging and FROM users_r1 users_r1_ros, with nothing after them. With the new lines and the flag left off, all three come out the same. With the flag set, the staging branch becomes FROM users_s1 users_s1_staging WHERE (c3 IS NULL OR c3 = FALSE), and the ros branch gets the same trailing clause. The UNION ALL order stays ingesting, staging, ros.

A second example: the same profile has a second active $is_deleted column c9 of a different data type than the property. It is skipped in every tier, exactly as it is skipped in the ingesting branch today, because the helper keeps the data-type check. An event table with the flag set produces exactly the same SQL as without it, since the helper returns early for any type other than 1.

Beyond the loops, the comment in the ingesting loop that says staging and ros branches are never filtered becomes false, so I replace it with one saying they are filtered only when the option is set. The detailed WHERE/AND example moves with the logic into the helper's javadoc. The new field and the setter get short comments saying the option is off by default and has no effect on event tables. I leave the needNestedSql comment and the class header alone, since neither mentions the filter.

A test should pin several cases. With the flag off, the full generated string for a profile with one table per tier must match today's output exactly. With the flag on, the staging and ros branches carry the same clause as the ingesting branch, including the multi-column WHERE … AND … form. An event table is unchanged with the flag on. A profile whose $is_deleted has no view column gets no WHERE anywhere. A profile with no ingesting tables and the flag off must still not consult $is_deleted at all. It is also worth one case in the nested form, with a property backed by two columns, to check that the WHERE lands inside each inner branch before the closing parenthesis of the union.

@@ -64,6 +64,11 @@
      * stays true for later calls on the same instance.
      */
     private boolean needNestedSql;
+    /**
+     * When true, a profile view applies the $is_deleted filter to its staging and ros branches as
+     * well as to its ingesting branches; off by default and ignored for event tables.
+     */
+    private boolean filterDeletedInAllTiers;
 
     static {
         // without prefix f_
@@ -146,6 +151,7 @@
             eachGroup.removeIf(ele -> !ele.isQueryActive());
         }
         needNestedSql = false;
+        filterDeletedInAllTiers = false;
     }
 
     private List<String> getStaticFieldNames(TableBean table) throws SensorsAnalyticsException {
@@ -169,6 +175,16 @@
 
     public String genAlterSql() throws SensorsAnalyticsException {
         return generate("ALTER", getStaticFieldNames(table));
+    }
+
+    /**
+     * Makes a profile view hide rows marked deleted in every physical table, not only in the
+     * ingesting ones. Has no effect on event tables. Returns this so it can be chained before
+     * genCreateSql or genAlterSql.
+     */
+    public ViewSqlGen setFilterDeletedInAllTiers(boolean filterDeletedInAllTiers) {
+        this.filterDeletedInAllTiers = filterDeletedInAllTiers;
+        return this;
     }
 
     /**
@@ -240,37 +256,50 @@
             // Each table is aliased by its name plus a suffix naming its role, e.g. t1 becomes t1
             // t1_ingesting.
             String sql = String.format("%s %s %s", selectPrefix, ingesting.getTableName(), ingesting.getTableName() + "_ingesting");
-            // Only ingesting tables of profile type get a filter; staging and ros branches are
-            // never filtered here.
-            if (table.getType() == 1) {
-                // profile
-                PropertyBean isDelProperty = defineHashByName.get("$is_deleted");
-                if (null != isDelProperty.getViewColumnName()) {
-                    List<PropertyColumnBean> isDel = columnGroupById.get(isDelProperty.getId());
-                    String clause = "WHERE";
-                    for (PropertyColumnBean column : isDel) {
-                        // Only $is_deleted columns that have a name and the property's own data
-                        // type are tested. The first adds WHERE and each later one AND, e.g. WHERE
-                        // (c1 IS NULL OR c1 = FALSE) AND (c2 IS NULL OR c2 = FALSE).
-                        if (column.getDataType() == isDelProperty.getDataType() && null != column.getColumnName()) {
-                            sql = String.format("%s %s (%s IS NULL OR %s = FALSE)",
-                                    sql, clause, column.getColumnName(), column.getColumnName()
-                            );
-                            clause = "AND";
-                        }
-                    }
-                }
-            }
-            unions.add(sql);
+            // Ingesting branches of a profile view are always filtered; staging and ros branches
+            // only when filterDeletedInAllTiers is set.
+            unions.add(appendDeletedFilter(sql));
         }
         // Branch order is ingesting, then staging, then ros.
         for (PhysicalTableBean stagingTab : staging) {
-            unions.add(String.format("%s %s %s", selectPrefix, stagingTab.getTableName(), stagingTab.getTableName() + "_staging"));
+            String sql = String.format("%s %s %s", selectPrefix, stagingTab.getTableName(), stagingTab.getTableName() + "_staging");
+            unions.add(filterDeletedInAllTiers ? appendDeletedFilter(sql) : sql);
         }
         for (PhysicalTableBean ro : ros) {
-            unions.add(String.format("%s %s %s", selectPrefix, ro.getTableName(), ro.getTableName() + "_ros"));
+            String sql = String.format("%s %s %s", selectPrefix, ro.getTableName(), ro.getTableName() + "_ros");
+            unions.add(filterDeletedInAllTiers ? appendDeletedFilter(sql) : sql);
         }
         return Joiner.on(" UNION ALL ").join(unions);
+    }
+
+    /**
+     * Appends to one branch's select the filter that drops profile rows marked deleted and returns
+     * the result; event tables get sql back unchanged. Only $is_deleted columns that have a name
+     * and the property's own data type are tested. The first adds WHERE and each later one AND,
+     * e.g. WHERE (c1 IS NULL OR c1 = FALSE) AND (c2 IS NULL OR c2 = FALSE). Nothing is appended
+     * when $is_deleted has no view column or no such column.
+     */
+    private String appendDeletedFilter(String sql) {
+        if (table.getType() != 1) {
+            return sql;
+        }
+        // profile
+        PropertyBean isDelProperty = defineHashByName.get("$is_deleted");
+        if (null == isDelProperty.getViewColumnName()) {
+            return sql;
+        }
+        List<PropertyColumnBean> isDel = columnGroupById.get(isDelProperty.getId());
+        String clause = "WHERE";
+        String filtered = sql;
+        for (PropertyColumnBean column : isDel) {
+            if (column.getDataType() == isDelProperty.getDataType() && null != column.getColumnName()) {
+                filtered = String.format("%s %s (%s IS NULL OR %s = FALSE)",
+                        filtered, clause, column.getColumnName(), column.getColumnName()
+                );
+                clause = "AND";
+            }
+        }
+        return filtered;
     }
 
     /**
